The local tab of the music store is meant to offer only device songs long enough for the video being edited, but the tests only ever open the store for a 15 s video. A tab that ignored the caller's length and always filtered at 15 s would pass just as well. Please let the tests open the store for videos of other lengths, and cover one shorter and one longer video as well, checking which songs appear and which stay out. Include a device song that sits close below 15 s. Everything checked today must stay checked.

The local tab's promise has two inputs: the length of each song in the media store, and the length of the video the editor is working on. Today only the first one varies. `deviceAudio` enters a 20 s song and a 3 s one, and `openStore` passes a literal 15 to `start`, so no test can ask for any other video length. The single local tab test expects Long Walk to appear and Short Beep not to, and that is all that is known about the filter.

That leaves a real gap. If the tab ignored what the caller passed and compared against a fixed 15 s, or against any fixed value between the two song lengths, 20 s would still be in and 3 s would still be out. The test checks that some filter exists, but not that it follows the video. Since the caller's length is the whole reason for the filter, that is the part worth pinning down.

The first thing needed is a way to open the store for a chosen length. I give `openStore` a variant that takes the seconds and let the version without arguments call it with 15. The tests that don't care about length keep reading as they do now and hand the service the same values. Making every caller spell out a number would be noisier and would suggest that the length matters where it doesn't.

Reaching the local tab takes the same three steps in two tests: open the store, switch the pager to page 0, and answer the storage request. Two more tests would make four copies. I therefore gather those steps in `openLocalTab`, which takes the video length, and use it in the existing local tab test, in the video sound test and in the new ones. The order stays as it is, because `allowStorage` idles the looper and then reads the permission request that the screen has made. Seeding the songs stays outside the helper: it has to happen before the store opens, and one of the new cases adds a song of its own.

The device's songs also need a better spread. With 20 s and 3 s the gap is so wide that a threshold almost anywhere passes. I add Quick Stroll at 12 s to `deviceAudio`. At 15 s it must be left out, so the existing test gains a check and its range of passing thresholds shrinks from 3–20 s to 12–20 s. At 10 s the same song must be listed. Having one song change sides when only the video length changes is the clearest evidence that the tab uses the caller's value.

Concretely, take a 10 s video on that device. The present lines cannot express it, because `openStore` always asks for 15. With the new ones, `openLocalTab(10)` should show Long Walk and Quick Stroll, since 20 and 12 both exceed 10, while Short Beep at 3 stays away. A tab stuck at 15 s would never show Quick Stroll, and `waitForText` would fail with the list of texts it did find.

Now take a 30 s video. Long Walk, the song the existing test relies on, is too short here, so with only the shared songs the tab should list none of them. Checking for an empty list is fragile, though: before the query has answered, every song is absent and the test would pass for the wrong reason. So this case seeds an additional 60 s song, waits for it, and only then checks that the other three are missing. A tab stuck at 15 s would list Long Walk and fail there.

I keep clear of exact equality. Whether a 15 s song suits a 15 s video is a product decision that none of these lines states, and a test would turn a guess into a rule. The chosen lengths all leave at least two seconds between song and video, so rounding between milliseconds and seconds cannot tip a result either.

Another song in `deviceAudio` also reaches the other tests that call it. In the video sound test it only means one more entry in the media store, and that test looks for the video-to-music text rather than for a song. The upload test probably copes equally well, since it should pick its song by title, but that is worth confirming when the class runs. The comments that describe the seeded songs and the 15 s video need to match the new setup too.

What I cannot settle from the tests alone is whether the tab applies some extra minimum or maximum of its own. I expect it simply compares against the length handed to `start`, and 10 s and 30 s are ordinary video lengths that should probably not meet such a limit. If one of the new cases fails, the tab's filter deserves a look before the test is adjusted, because these expectations follow directly from what the tab is supposed to offer.

@@ -5,7 +5,8 @@
  * the main looper until server answers appear as view text. Results are read from the activity
  * shadow's result code and intent and decoded by that same service's parseResult. Screens that
  * list device songs need deviceAudio to seed the media store before they open and allowStorage to
- * answer their permission request.
+ * answer their permission request. openLocalTab opens the store on its local tab for a video of a
+ * given length and answers that request itself.
  */
 package com.bi.musicstore.music.ui;
 
@@ -232,16 +233,43 @@
         // Seeds the songs before the store opens, so the local tab's first query already sees
         // them.
         deviceAudio();
-        MusicStoreActivity store = openStore();
-        ((ViewPager) store.findViewById(R.id.viewPager)).setCurrentItem(0);
-        allowStorage(store);
+        MusicStoreActivity store = openLocalTab(15);
 
         assertNotNull(waitForText(store, "Long Walk"));
         List<String> shown = new ArrayList<>();
         texts(store.getWindow().getDecorView(), shown);
-        // Short Beep lasts 3 s, below the 15 s video asked for in openStore, so it is left out,
-        // while Long Walk at 20 s stays.
+        // Short Beep lasts 3 s and Quick Stroll 12 s, both below the 15 s video, so they are left
+        // out, while Long Walk at 20 s stays.
         assertTrue(String.valueOf(shown), !shown.contains("Short Beep"));
+        assertTrue(String.valueOf(shown), !shown.contains("Quick Stroll"));
+    }
+
+    @Test
+    public void localTabOfAShorterVideoListsShorterSongsToo() throws Exception {
+        deviceAudio();
+        MusicStoreActivity store = openLocalTab(10);
+
+        // Quick Stroll's 12 s are too short for a 15 s video but enough for this one.
+        assertNotNull(waitForText(store, "Quick Stroll"));
+        assertNotNull(waitForText(store, "Long Walk"));
+        List<String> shown = new ArrayList<>();
+        texts(store.getWindow().getDecorView(), shown);
+        assertTrue(String.valueOf(shown), !shown.contains("Short Beep"));
+    }
+
+    @Test
+    public void localTabOfALongerVideoLeavesOutSongsThatWouldSuitAShorterOne() throws Exception {
+        deviceAudio();
+        // A song long enough for this video shows that the list has loaded, so that the absence of
+        // the others means something.
+        song("Whole Concert", 60000);
+        MusicStoreActivity store = openLocalTab(30);
+
+        assertNotNull(waitForText(store, "Whole Concert"));
+        List<String> shown = new ArrayList<>();
+        texts(store.getWindow().getDecorView(), shown);
+        assertTrue(String.valueOf(shown), !shown.contains("Long Walk")
+                && !shown.contains("Quick Stroll") && !shown.contains("Short Beep"));
     }
 
     @Test
@@ -301,9 +329,7 @@
     public void soundOfAVideoPickedOnceTheRewardedAdWasWatchedIsCroppedAndHandedBackAsMusic() throws Exception {
         AdManager.INSTANCE.init(RuntimeEnvironment.getApplication()); // as the start screen does
         deviceAudio();
-        MusicStoreActivity store = openStore();
-        ((ViewPager) store.findViewById(R.id.viewPager)).setCurrentItem(0);
-        allowStorage(store);
+        MusicStoreActivity store = openLocalTab(15);
         // Drops the activities the store has started so far, so the null check below sees only
         // what this tap starts.
         shadowOf(store).clearNextStartedActivities();
@@ -361,9 +387,10 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(music.item.musicPath).toPath()));
     }
 
-    /** The device's media store holds a 20 s song and a 3 s one (the video asks for 15 s), as its scanner enters them. */
+    /** The device's media store holds a 20 s, a 12 s and a 3 s song (most videos here ask for 15 s), as its scanner enters them. */
     private static void deviceAudio() throws Exception {
         song("Long Walk", 20000);
+        song("Quick Stroll", 12000);
         song("Short Beep", 3000);
     }
 
@@ -432,12 +459,25 @@
         return Robolectric.buildActivity(MusicCategoryActivity.class, categoryIntent).setup().get();
     }
 
+    /** Opens the store for a video of that many seconds, on its local tab and with the storage access allowed. */
+    private static MusicStoreActivity openLocalTab(int videoSeconds) {
+        MusicStoreActivity store = openStore(videoSeconds);
+        ((ViewPager) store.findViewById(R.id.viewPager)).setCurrentItem(0);
+        allowStorage(store);
+        return store;
+    }
+
     /** Opens the store as its callers do, for a 15 s video. */
     private static MusicStoreActivity openStore() {
+        return openStore(15);
+    }
+
+    /** Opens the store as its callers do, for a video of that many seconds. */
+    private static MusicStoreActivity openStore(int videoSeconds) {
         // A bare FragmentActivity acts as the caller. start only records an intent on the caller's
         // shadow, so the store is built from that intent.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        service().start(caller, 15, null, 7);
+        service().start(caller, videoSeconds, null, 7);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(MusicStoreActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MusicStoreActivity.class, intent).setup().get();
